The store fills its Module and Feed tables from the metadata only when the database is first created. When an app update ships metadata with extra modules or feeds, existing installs never see them: the drawer's module list, feed syncs and article lists all read those tables, so the new content stays missing until the user clears app data.

Whenever the database opens, any metadata module or feed it lacks should be added. Rows already stored must stay as they are, because they hold the user's layout choice and whether the module is subscribed. Fresh installs should end up with the same rows as today.

Today onCreate does two jobs. It creates the Module, Feed and FeedItem tables, and then it walks metadata.MetadataModules and metadata.MetadataModuleFeeds, inserting one row for each with plain db.insert. The comment at the top of onCreate already names the consequence. SQLiteOpenHelper calls onCreate only when the database does not exist yet, so metadata modules or feeds added after the first start never reach these tables. The file header and the class javadoc say the same thing in softer words: the rows are seeded "when the database is first created" and on the "first start".

The gap comes from using the create hook for what is really a reconciliation step. Once the database exists, nothing else in the store ever reads the metadata lists again. getModules reads only the Module table, filtered by IsActive = 1. getFeeds reads only the Feed table. Syncs probably take their feed list from getFeeds, so a feed that is missing from that table is never fetched, and its articles never arrive through addFeedItems.

Take an install whose first start saw modules 1 and 2 and feeds 10 and 11. An update then ships metadata that also has module 3 with feed 12. On the next launch the file already exists, so onCreate does not run. The Module table still holds ids 1 and 2, getModules returns two modules, getFeeds returns feeds 10 and 11, and module 3 never shows up. getModule(3) returns null, since readModules finds no row with that id.

With the seeding moved into an onOpen override, the first open after the update walks the same metadata lists and inserts each row with insertWithOnConflict and CONFLICT_IGNORE. For modules 1 and 2 and feeds 10 and 11, the ids clash with the INTEGER PRIMARY KEY, so the insert returns -1 and leaves the stored rows alone. For module 3 and feed 12 there is no clash, so the rows go in and the Module row gets IsActive at its column default of 1. After that, getModules returns three modules and getFeeds returns three feeds.

For a fresh install nothing should look different. SQLiteOpenHelper runs onOpen right after onCreate has committed, and it does so on the same writable database. So the tables that onCreate has just made get exactly the rows that the old loops in onCreate inserted, with the same values. I keep onCreate down to the three CREATE TABLE statements and rewrite its comment so it no longer claims that later metadata never reaches the tables.

Another option the code suggests is onUpgrade: raise the version from 1 to 2 and seed the missing rows there. That only fires when the version number changes. A maintainer would then have to remember to bump the version with every metadata change, and the constructor comment ties the version to schema changes, not content. onOpen runs on every open and costs one ignored insert per metadata entry. That is cheap next to everything else that happens at startup, and it needs no version bookkeeping.

The important decision is what to do with rows that already exist. Overwriting them with INSERT OR REPLACE or an update would be simpler to reason about, but it would destroy user state. setModuleLayout writes the Layout column and setModuleActive writes IsActive, and both live on the same Module row that the metadata seeds. A replace would reset every module's layout to the metadata's value and reactivate every module the user had turned off on each launch. Worse, cleanUp deletes articles only for modules with IsActive = 0, so resetting the flag would also change what cleanUp removes. CONFLICT_IGNORE keeps every stored row exactly as it is. The downside is that a changed Name or Link in the metadata does not reach an existing row. I accept that, because the task is about missing rows, and I note it in the helper's javadoc.

The reverse case also stays as it is. A module that leaves the metadata keeps its Module row, and its feeds and articles stay too. Deleting them is a separate decision with data-loss consequences, and nothing in the metadata says whether a removal means "hide" or "purge". The helper's comment says that such rows are kept.

There is also an id-reuse edge. If a later metadata version reused id 5 for a different module with a different Guid, the stored row for id 5 would win and the new entry would be skipped. The primary key is the metadata id, as the onCreate comment says, so this is the only identity the store has to go on. Matching on Guid would need an extra index and a different identity rule for the whole table, which is more than this task calls for.

onOpen gets the database as a parameter, and I have to use that parameter. Calling getWritableDatabase from inside onOpen would re-enter the helper while it is still opening. So the seeding lives in a private helper that takes the SQLiteDatabase, and it wraps all inserts in one transaction, the same beginTransaction, setTransactionSuccessful and endTransaction pattern that addFeedItems already uses. With dozens of metadata entries, that keeps the work to one journal commit per open, and a failure part way through leaves no half-seeded state. By the time onOpen runs, the transaction that SQLiteOpenHelper opened around onCreate has already ended, so this transaction is not nested inside it.

A read-only open is a real case. getReadableDatabase falls back to a read-only database when a writable one cannot be opened, and inserts on it would throw. So onOpen checks db.isReadOnly() and skips the seeding in that case. The next writable open adds the rows, and since the rows are simply absent until then, the store behaves as it does today in the meantime.

Switching from db.insert to insertWithOnConflict matters beyond tidiness. Plain insert catches the constraint failure and returns -1, but it logs an error for each clash. On every open of an existing database, every metadata entry clashes, so the log would fill with noise. CONFLICT_IGNORE turns those clashes into silent no-ops.

The comments need to follow the code. The file header and the class javadoc now say the metadata rows that the database lacks are added each time it opens. The onCreate comment says it only makes the tables and that onOpen fills them. The comment about metadata ids becoming primary keys moves into the helper together with the loop it describes. The constructor's note about version 1 and the empty onUpgrade stays true, since the schema does not change.

A test should pin three things down. First, a fresh database ends up with exactly the metadata's modules and feeds, each module active. Second, after opening a database seeded from smaller metadata with a larger metadata, getModules and getFeeds include the new ids, and the new module reports isActive true. Third, a module that was set inactive with setModuleActive and given a layout with setModuleLayout keeps both values across a reopen, and no duplicate rows appear however many times the database opens.

@@ -1,6 +1,6 @@
 /*
- * Keeps modules, feeds and articles in the SQLite database "articles.db", and seeds the Module and
- * Feed rows from the metadata when the database is first created. Syncs add articles through
+ * Keeps modules, feeds and articles in the SQLite database "articles.db", and adds the Module and
+ * Feed rows of the metadata that it lacks each time the database is opened. Syncs add articles through
  * addFeedItems, which relies on the unique feed-and-guid key to skip articles already stored.
  * Every paged list goes through queryItems, which hides soft-deleted rows, applies the hide-read
  * and sort-order preferences and pages with LIMIT and OFFSET. readItems then turns the rows into
@@ -32,8 +32,8 @@
 import java.util.Map;
 
 /**
- * The app's SQLite store of modules, feeds and articles. Its first start fills the modules and
- * feeds from the metadata. Article lists leave deleted items out, and apply the sort order and
+ * The app's SQLite store of modules, feeds and articles. Every open adds the modules and feeds of
+ * the metadata that it does not hold yet. Article lists leave deleted items out, and apply the sort order and
  * hide-read preferences.
  */
 public class ArticleStore extends SQLiteOpenHelper {
@@ -62,8 +62,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // SQLiteOpenHelper calls onCreate only when the database does not exist yet, so metadata
-        // modules or feeds added after the first start never reach these tables.
+        // SQLiteOpenHelper calls onCreate only when the database does not exist yet, so only the
+        // tables are made here; onOpen, which runs right after it and on every later open, fills
+        // them from the metadata.
         db.execSQL("CREATE TABLE Module (ModuleId INTEGER PRIMARY KEY, Guid TEXT, Name TEXT, Type TEXT, Layout TEXT, "
                 + "JsonData TEXT, IsActive INTEGER NOT NULL DEFAULT 1)");
         db.execSQL("CREATE TABLE Feed (FeedId INTEGER PRIMARY KEY, ModuleId INTEGER, Guid TEXT, Title TEXT, Link TEXT, "
@@ -75,31 +76,21 @@
                 + "EnclosureType TEXT, EnclosureDuration INTEGER, EnclosureCurrentPosition INTEGER, "
                 + "IsRead INTEGER NOT NULL DEFAULT 0, IsStar INTEGER NOT NULL DEFAULT 0, IsDeleted INTEGER NOT NULL DEFAULT 0, "
                 + "UNIQUE (FeedId, Guid))");
-        for (MetadataModule m : metadata.MetadataModules) {
-            ContentValues values = new ContentValues();
-            // The metadata id becomes the primary key, so store rows and metadata entries share
-            // ids; IsActive is left at its default of 1.
-            values.put("ModuleId", m.Id);
-            values.put("Guid", m.Guid);
-            values.put("Name", m.Name);
-            values.put("Type", m.Type);
-            values.put("Layout", m.Layout);
-            values.put("JsonData", m.JsonData);
-            db.insert("Module", null, values);
-        }
-        for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
-            ContentValues values = new ContentValues();
-            values.put("FeedId", f.Id);
-            values.put("ModuleId", f.ModuleId);
-            values.put("Guid", f.Guid);
-            values.put("Title", f.Title);
-            values.put("Link", f.Link);
-            db.insert("Feed", null, values);
-        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // This runs on every open, right after onCreate on the first one, so modules and feeds
+        // that the metadata gained since the first start reach the tables too. A database opened
+        // read-only cannot take the rows; the next writable open adds them.
+        if (!db.isReadOnly()) {
+            addMetadataRows(db);
+        }
     }
 
     // Modules and feeds
@@ -412,6 +403,46 @@
                 + "ON f.ModuleId = m.ModuleId WHERE m.IsActive = 0)");
     }
 
+    /**
+     * Inserts each metadata module and feed whose id has no row yet. Rows already stored are left
+     * as they are, so a Layout from setModuleLayout and an IsActive from setModuleActive are kept,
+     * a changed name or link in the metadata does not reach them, and a module that left the
+     * metadata keeps its row.
+     */
+    private void addMetadataRows(SQLiteDatabase db) {
+        // The database comes from onOpen, since asking the helper for it here would open it again.
+        // All inserts share one transaction, so an open writes at most once.
+        db.beginTransaction();
+        try {
+            for (MetadataModule m : metadata.MetadataModules) {
+                ContentValues values = new ContentValues();
+                // The metadata id becomes the primary key, so store rows and metadata entries share
+                // ids; IsActive is left at its default of 1. CONFLICT_IGNORE skips an id that is
+                // already stored instead of failing on it.
+                values.put("ModuleId", m.Id);
+                values.put("Guid", m.Guid);
+                values.put("Name", m.Name);
+                values.put("Type", m.Type);
+                values.put("Layout", m.Layout);
+                values.put("JsonData", m.JsonData);
+                db.insertWithOnConflict("Module", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            for (MetadataModuleFeed f : metadata.MetadataModuleFeeds) {
+                ContentValues values = new ContentValues();
+                // A stored feed keeps the FeedType and ImageLink that updateFeed wrote.
+                values.put("FeedId", f.Id);
+                values.put("ModuleId", f.ModuleId);
+                values.put("Guid", f.Guid);
+                values.put("Title", f.Title);
+                values.put("Link", f.Link);
+                db.insertWithOnConflict("Feed", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     private int setItemValue(long feedItemId, String column, Integer value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
